Confirming the EXIT_TVPLAY dialog does nothing: both of its buttons only close it, so the screen that asked whether to leave TV playback never learns the answer. POWEROFF_DIALOG sends the power-off action, but its caller cannot react to the confirmation either. Let a caller of these two dialogs optionally supply something to happen once the user presses the positive button and the dialog has closed. Declining must never trigger it, and neither must feedback that asks no question. Existing calls with a context and a text must behave exactly as they do today.

EXIT_TVPLAY asks a question and throws away the answer. It hands defineDialog two listeners, one for the negative button and one for the positive, and the body of each is the single call dialog.cancel(). Whatever the user picks, the dialog closes and nothing else happens. The show method returns void and takes only a context and a text, so the caller has no way to find out which button was pressed.

POWEROFF_DIALOG is half a step better. Its positive listener runs Action.POWER_OFF.execute(thecontext) and then cancels the dialog, so the confirmation has an effect. The screen that opened the dialog still gets no signal, though, and it cannot leave a control panel or refresh its state at the moment the user agrees. Both cases lack the same thing, so I want one answer that serves both.

The answer is a third parameter on show, a Runnable called onConfirm, that only the two dialog cases use. The two-argument show stays and passes null along. Callers elsewhere use that form, for example for RAMCLEAN and GUSTURE_GUIDE with a null text, and they keep compiling and reach the same code. Because the two forms differ in the number of arguments, a null text cannot make a call ambiguous.

I considered wiring a fixed exit action into EXIT_TVPLAY, the way POWEROFF_DIALOG uses Action.POWER_OFF. I don't know of an action that means leaving playback, and guessing one would send something to a device that nobody asked for. It would also change what today's callers get when they press the positive button. What should follow a confirmed exit probably depends on the screen that asks, so the caller is the right place to decide it.

Returning a boolean from show is no alternative either. The dialog is opened with show() and the buttons answer later through listeners, so at the time the method returns there is no answer yet. Accepting a DialogInterface.OnClickListener from the caller would work, but then every caller would have to remember to cancel the dialog and would receive a button index it has no use for. A Runnable says just enough: the user agreed.

The order inside the positive button matters. For POWEROFF_DIALOG I keep the power-off action first and dialog.cancel() second, as now, and run onConfirm last. For EXIT_TVPLAY the cancel comes first and onConfirm follows. In both cases the dialog has been told to close before the caller's code starts, so a follow-up that opens another dialog or finishes the activity does not have this one still waiting to be closed. If the power-off action throws, onConfirm does not run, which seems right, since the request was not made. When it does run, it means the user confirmed and the action was called, not that the device has already gone dark.

Take EXIT_TVPLAY.show(activity, null) as the first example. Today the dialog reads 电视退出播放 and either button closes it. Under the new code the call passes a null onConfirm, the positive listener cancels the dialog, the null check fails and nothing more happens, so the result is identical. With EXIT_TVPLAY.show(activity, null, leave), where leave is a Runnable that finishes the screen, the positive button closes the dialog and then calls leave.run() once for that press. The negative button closes the dialog and leave is untouched.

For the second example, POWEROFF_DIALOG.show(activity, "确定关机?") shows that text now, and the positive button runs the power-off action with the activity and then cancels. The two-argument form still does those two steps in that order. Adding a third argument appends the caller's step after them, and the message stays the caller's own text. EXIT_TVPLAY keeps ignoring the text it is given. Honouring it might look tempting here, but it would alter the wording for anyone who already passes something.

The negative listener is written out twice with the same body, once per dialog. With a follow-up in play I want declining to have a single definition that has no access to onConfirm at all, so I build that listener inside defineDialog and let the cases supply only the positive one. This makes the rule that a refusal never triggers the follow-up hold by construction, and it trims the argument list to the part that really differs. defineDialog is private, so its signature can change without touching any caller outside the enum.

One existing limit needs saying out loud. defineDialog only opens a dialog when the context is an Activity, and drops the request silently otherwise. In that case no button exists and onConfirm never runs. I don't want to treat a dropped question as a yes, so that behaviour stays, and the parameter's documentation states it. The same documentation says that constants which ask no question ignore onConfirm. Calling it straight after a toast would blur its meaning, since nobody has confirmed anything there.

Some comments have to move with the behaviour. The remark that both buttons of EXIT_TVPLAY only close the dialog becomes false once a follow-up is given, and the one on POWEROFF_DIALOG becomes incomplete. The description at the top of the file should mention the follow-up too, because that is where a reader learns what separates toasts from dialogs. The new parameter is final, as the anonymous listeners capture it just as they already capture thecontext. Runnable comes from java.lang, so no import is needed.

Tests should press the buttons rather than only open the dialogs. For each of the two constants, a positive press with a counting Runnable should leave the count at one with the dialog closed, and a negative press should leave it at zero. For POWEROFF_DIALOG the power-off action should come before the follow-up. A null follow-up should make a positive press close the dialog without an exception, and a context that is not an Activity should leave the count at zero. A toast constant such as NO_FEATURE, given a Runnable, should never run it. These probably need an Android test environment, since the dialogs are real views.

@@ -2,7 +2,8 @@
  * Each constant shows one kind of user feedback through show(context, text). Most cases configure
  * and show a Toast, two open a confirmation dialog, and RAMCLEAN shows a dialog that closes
  * itself. Dialog cases return before the final toast.show(), so they never display the Toast that
- * was created at the top.
+ * was created at the top. The confirmation dialogs can carry a follow-up from the caller, which
+ * runs only after the positive button has been pressed.
  */
 package com.letv.remotecontrol.util;
 
@@ -34,7 +35,27 @@
 	 */
 	private Toast toast;
 
-	public void show(final Context context, String text)
+	/**
+	 * Shows the feedback without a follow-up to a confirmation.
+	 */
+	public void show(Context context, String text)
+	{
+		show(context, text, null);
+	}
+
+	/**
+	 * Shows the feedback and lets the caller act once the user has confirmed a dialog.
+	 *
+	 * @param context
+	 *            must be an Activity for the confirmation dialogs, which are dropped otherwise
+	 * @param text
+	 *            the message, for the constants that use one
+	 * @param onConfirm
+	 *            run after the positive button of POWEROFF_DIALOG or EXIT_TVPLAY has closed the
+	 *            dialog, may be null. It never runs when the user declines, when the dialog is
+	 *            dropped, or for the other constants, which ask no question.
+	 */
+	public void show(final Context context, String text, final Runnable onConfirm)
 	{
 		final Context thecontext = context;
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -128,21 +149,19 @@
 		case POWEROFF_DIALOG:
 		{
 			// text is the dialog message. The positive button runs the power-off action with the
-			// captured context, and the negative button only closes the dialog.
+			// captured context, closes the dialog and then runs onConfirm if there is one. The
+			// negative button only closes the dialog.
 			defineDialog(context, text, new DialogInterface.OnClickListener() {
 
 				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					dialog.cancel();
-				}
-			}, new DialogInterface.OnClickListener() {
-
-				@Override
 				public void onClick(DialogInterface dialog, int whichButton)
 				{
 					Action.POWER_OFF.execute(thecontext);
 					dialog.cancel();
+					if (onConfirm != null)
+					{
+						onConfirm.run();
+					}
 				}
 			});
 
@@ -151,20 +170,18 @@
 		case EXIT_TVPLAY:
 		{
 
-			// Both buttons only close the dialog, and the caller's text is ignored.
+			// The caller's text is ignored. The positive button closes the dialog and then runs
+			// onConfirm if there is one, so without it both buttons only close the dialog.
 			defineDialog(context, "电视退出播放", new DialogInterface.OnClickListener() {
 
 				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					dialog.cancel();
-				}
-			}, new DialogInterface.OnClickListener() {
-
-				@Override
 				public void onClick(DialogInterface dialog, int whichButton)
 				{
 					dialog.cancel();
+					if (onConfirm != null)
+					{
+						onConfirm.run();
+					}
 				}
 			});
 
@@ -196,15 +213,23 @@
 
 	/**
 	 * Shows the dialog only when the context is an Activity; any other context drops the request
-	 * without any feedback.
-	 */
-	private void defineDialog(Context context, String text, DialogInterface.OnClickListener cancel,
-			DialogInterface.OnClickListener ok)
+	 * without any feedback, and ok is never called. The negative button only closes the dialog,
+	 * whichever constant asks.
+	 */
+	private void defineDialog(Context context, String text, DialogInterface.OnClickListener ok)
 	{
 		Context thecontext = context;
 		if (thecontext instanceof Activity)
 		{
 			CustomDialog.Builder exitBuilder = new CustomDialog.Builder(thecontext);
+			DialogInterface.OnClickListener cancel = new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.cancel();
+				}
+			};
 			exitBuilder.setMessage(text).setNegativeButton(R.string.cancel, cancel).setPositiveButton(R.string.ok, ok);
 			exitBuilder.create().show();
 		}
